The rewarded-ad countdown dialog always counts down five seconds. The length is hard-coded where the countdown starts, so a screen that wants a shorter or longer wait before the reward cannot get one. Callers should be able to choose the countdown length when they create the dialog, and existing callers should keep exactly today's five seconds. Odd values must not produce a broken countdown: zero or negative lengths, very long waits, and lengths that are not whole seconds. The countdown number should also be correct from the moment the dialog appears, not only after the first tick.

Today `onCreate` builds the countdown with a literal: `new RewardTimer(this, 5000L, timerText)`. The comment above it ties the on-screen count to that number: 5000 ms shows 5 down to 1. The class comment also promises a five-second countdown. The only constructor takes just the `Activity`, so no caller can choose another length. A different length would need a copy of the dialog or a change to the shared literal, and the second option would change every screen that shows it.

The fix belongs on the dialog, because the dialog owns both the layout and the start of the countdown. I will add a second constructor that takes the length in milliseconds and stores it in a final `countdownMillis` field. The existing one-argument constructor will delegate to it with a `DEFAULT_COUNTDOWN_MILLIS` of 5000. The picture screen builds the dialog with only the activity, so it keeps its five-second countdown without any change there. I am not adding a setter. The countdown starts in `onCreate`, and a value that could change after the popup is built would raise the question of what happens when it is set mid-countdown. A constructor argument avoids that.

I considered a static setting shared by all dialogs, but that would let one screen silently change another screen's wait. I also considered passing a length in seconds. The timer already takes milliseconds, though, so keeping milliseconds at the boundary matches what `RewardTimer` receives.

Input has to be cleaned up, because the timer only reports whole seconds. A length like 7500 ms would probably show a first number that does not match the real wait. A length of 0 or less would end at once and hand out the reward with no wait at all. I will route every value through a small static `normalizeCountdown` helper. It first clamps to between `MIN_COUNTDOWN_MILLIS` (1000) and `MAX_COUNTDOWN_MILLIS` (30000), then rounds up to a whole number of seconds. The maximum is itself a whole number of seconds, so rounding up after clamping never goes past it.

Some example values. With the one-argument constructor, 5000 passes through unchanged and the timer receives 5000, just as the literal gives today. A request for 7500 clamps to 7500 and rounds up to 8 seconds, so 8000. A request for 0 becomes 1000, a one-second countdown, not an instant reward. A request for 60000 is held at 30000.

In `onCreate`, the timer will receive `this.countdownMillis` in place of the literal. Before starting the timer, I will set `remainingSeconds` to `countdownMillis / 1000` and write that number into `timerText` with the same format string the timer uses, `activity.getString(R.string.gc)`. Otherwise the text view shows whatever its layout holds until the first tick. That was harmless when the length was always five, but it becomes wrong as soon as the length varies. The timer writes `remainingSeconds` itself on each tick, so seeding it early probably does not disturb it. It only makes the field accurate between show and first tick. Whether the layout's default text happens to be a 5 still needs checking, but after this change it no longer matters.

Everything else in `onCreate` stays as it is: the app-open cooldown, the click handlers, the analytics event name, and the order of those calls. `onDestroy` and the listener setter are untouched. The comment above the timer and the class comment both mention five seconds, so I will reword them to describe the configurable length with five as the default.

What stays fixed: `INITIAL_CODE`, `activity`, `timer`, `remainingSeconds`, `listener`, and the setter keep their names and types. Other code reads several of them directly, including `dialog.listener` and `rewardedInterstitialDialog.remainingSeconds`. `activity` stays final and is still assigned exactly once, now in the two-argument constructor, which the shorter one reaches through `this(...)`.

Tests should pin down `normalizeCountdown` at the edges: negative, 0, 999, 1000, 1001 (becomes 2000), 5000, 29999 (becomes 30000), 30000 and anything above. They should also check that a dialog built with the one-argument constructor has a `countdownMillis` of exactly 5000. A UI-level check should confirm that the countdown text shows the starting number as soon as the dialog appears, for both the default length and a custom one.

@@ -14,13 +14,23 @@
 import app.ads2.DialogClickListener;
 
 /**
- * Popup with a five-second countdown; when the countdown ends, the listener is notified.
+ * Popup with a countdown (five seconds unless the caller asks for another length); when the
+ * countdown ends, the listener is notified.
  */
 public class RewardedInterstitialDialog extends CenterPopupView {
     public final static int INITIAL_CODE = 0;
+    public final static long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+    public final static long MIN_COUNTDOWN_MILLIS = 1000L;
+    public final static long MAX_COUNTDOWN_MILLIS = 30000L;
     public final Activity activity;
     public RewardTimer timer;
     public long remainingSeconds;
+    
+    /**
+     * Length of the countdown in milliseconds, always a whole number of seconds between
+     * MIN_COUNTDOWN_MILLIS and MAX_COUNTDOWN_MILLIS.
+     */
+    public final long countdownMillis;
     
     public interface AdInteractionListener {
     }
@@ -31,8 +41,18 @@
     public AdInteractionListener listener;
     
     public RewardedInterstitialDialog(Activity activity) {
+        this(activity, DEFAULT_COUNTDOWN_MILLIS);
+    }
+    
+    /**
+     * Creates the dialog with a custom countdown length. The value is kept between
+     * MIN_COUNTDOWN_MILLIS and MAX_COUNTDOWN_MILLIS and rounded up to whole seconds, so the
+     * on-screen count always matches the real wait.
+     */
+    public RewardedInterstitialDialog(Activity activity, long countdownMillis) {
         super(activity);
         this.activity = activity;
+        this.countdownMillis = normalizeCountdown(countdownMillis);
     }
     
     // Method to load the layout for the dialog
@@ -54,9 +74,12 @@
         
         Analytics.logEvent(new Bundle(), "rewarded_intermediate_dialog_show");
         
-        // 5000 ms counts down on screen as 5 to 1. When it finishes, RewardTimer notifies the
-        // listener.
-        this.timer = new RewardTimer(this, 5000L, timerText);
+        // countdownMillis counts down on screen in whole seconds, e.g. the default 5000 ms shows
+        // 5 to 1. When it finishes, RewardTimer notifies the listener.
+        // Show the starting number right away instead of the layout's placeholder text.
+        this.remainingSeconds = this.countdownMillis / 1000L;
+        timerText.setText(String.format(this.activity.getString(R.string.gc), this.remainingSeconds));
+        this.timer = new RewardTimer(this, this.countdownMillis, timerText);
         this.timer.start();
         
         findViewById(R.id.vn).setOnClickListener(new DialogClickListener(this, 0));
@@ -75,4 +98,11 @@
     public void setAdDialogInteractionListener(AdInteractionListener listener) {
         this.listener = listener;
     }
+    
+    // Clamp the requested length to the allowed range, then round up to whole seconds.
+    static long normalizeCountdown(long millis) {
+        long clamped = Math.max(MIN_COUNTDOWN_MILLIS, Math.min(MAX_COUNTDOWN_MILLIS, millis));
+        long seconds = (clamped + 999L) / 1000L;
+        return seconds * 1000L;
+    }
 }
